The import of sp_bindrule calls only understands the rule as the first argument and takes everything after the first comma as the column. A script that names its parameters and puts @objname before @rulename loses the binding, and an optional futureonly argument gets mixed into the column text. Accept named parameters in either order and in any letter case, and keep futureonly apart from the column. Commas inside quoted or bracketed names must not split an argument. Existing positional and named calls keep working; an argument under an unrelated parameter name no longer counts as the column.

The argument handling in bindRule rests on position alone. It takes the text after sp_bindrule, cuts it at the first comma, calls the left part the rule name and the right part the column name, and then cleans each part up. That fits the plain two-argument call, but the procedure also allows its parameters to be named, and named parameters can come in any order. It also has an optional third parameter, futureonly, which this code does not know about.

The reversed order shows the gap best. For exec sp_bindrule @objname='dbo.t.c', @rulename='r' the left part is @objname='dbo.t.c'. It does not start with @rulename, nor with N' or a quote, so nothing is unwrapped. The dot check that follows then cuts it at the first dot, and the rule name ends up as t.c' with a stray quote. The right part starts with @, so its value is taken as the column, which is really the rule. No rule is likely to carry that mangled name, so the binding is probably lost without a word to the user.

The third argument fails differently. With exec sp_bindrule r, t.c, futureonly the rule name is right, but the column text is t.c, futureonly as one string, because only the first comma counts. When the second argument is quoted, the helper that extracts quoted text receives 't.c', 'futureonly' in one piece, and the result depends on which closing quote it picks. I would rather not lean on that. A clean split gives it exactly one quoted value.

So the real need is to separate two steps that are now fused: first break the text into arguments, then decide which argument is which. Once the arguments are in a list, the rule is the one named @rulename or, failing that, the first one; the column is the one named @objname or, failing that, the second. For the reversed example this gives r and dbo.t.c, and for the three-argument example it gives r and t.c, with futureonly left unused in the list.

A smaller fix would be to test whether the left part starts with @objname and swap the two parts. That handles one ordering, but it still leaves futureonly glued to whichever part comes last, and a call that names @futureonly first would defeat it. Looking up by name over a list covers all orders with one rule, and it lets the N prefix and quote unwrapping, now written out twice, live in one place with the same steps in the same order.

The split cannot simply use every comma. Today only the first comma matters, so a column such as [a,b] in the second argument survives intact, and cutting at all commas would break it. I therefore track whether the scan is inside single quotes or square brackets and split only outside both. Doubled quotes inside a string toggle the state twice and need no special case. Brackets matter even without quotes around them, because an unquoted t.[a,b] is kept whole today and has to stay that way. A quoted rule name containing a comma, which is currently cut in half, also comes through whole.

Matching of the names ignores case. At present only the exact lower-case @rulename is recognised, so @RuleName='r' is kept as the literal rule name. The second argument, on the other hand, is accepted under any name that begins with @. I tighten that: an argument beginning with @ is never used by position, only by its own name. Otherwise a call with @futureonly in second place would offer the flag as a column. The cost is that a second argument under an unrelated parameter name stops binding, which is acceptable since the procedure has no such parameter.

When either value is absent, nothing is bound, which is how a call without a comma behaves now. An empty second argument after a trailing comma still yields an empty column text, just as it does today. I do not add a warning for missing arguments, because that would be a separate decision about what the import log reports.

I leave futureonly without effect rather than trying to store it. It concerns existing columns of an alias data type, and the code here deals with a table column, so there is nothing for it to change. The comment at the top of the class should say so, along with the fact that named arguments are accepted, since a reader would otherwise wonder where the flag goes.

A test should pin the pairs obtained from a handful of calls: positional, named in the usual order, named in reverse, mixed with only @objname named, upper-case names, and each of the positional and named forms with futureonly present. It should also cover a bracketed column containing a comma, both quoted and unquoted. The positional and usual named forms guard against regressions, while the reversed and three-argument ones prove the new behaviour. The chains that register this handler construct it with just a model, and that stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Imports SQL Server 2005 rules: CREATE RULE statements become rule objects in the selected site's
  * storage design, and exec sp_bindrule statements attach an existing rule to a table column.
+ * The sp_bindrule arguments may be positional or named in any order; futureonly has no effect.
  * handle strips double quotes and dispatches on the statement prefix, passes other statements to
  * nextHandler, and records thrown exceptions as failed statements. parseRule fills the shared rule
  * and sd fields before initRuleName and initExpression read them, so those helpers work only after
@@ -8,6 +9,8 @@
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver.v2k5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
@@ -28,6 +31,10 @@
 	 * Named-parameter prefix for the rule argument of sp_bindrule.
 	 */
 	private final static String RULENAME="@rulename";
+	/**
+	 * Named-parameter prefix for the column argument of sp_bindrule.
+	 */
+	private final static String OBJNAME="@objname";
     private final static Logger LOGGER = new Logger(SHCreateRuleSqlServer.class);
 	/**
 	 * rule and sd carry the object being built and its design between the helper calls for one
@@ -108,27 +115,10 @@
         if (sd != null) {
             RuleSqlServerv2k5 r;
             String s = Token.getStringAfter(statement, "sp_bindrule").trim();
-            if (s.indexOf(',') > -1) {
-                String rName = s.substring(0, s.indexOf(',')).trim();
-                String cName = s.substring(s.indexOf(',') + 1).trim();
-                if (rName.startsWith(RULENAME)) {
-                    rName = Token.getStringAfter(rName, "=").trim();
-                }
-                if (rName.toUpperCase().startsWith("N'")) {
-                    rName = rName.substring(1);
-                }
-                if (rName.startsWith("'")) {
-                    rName = Token.getValBetweenQuotationMarks(rName);
-                }
-                if (cName.startsWith("@")) {
-                    cName = Token.getStringAfter(cName, "=").trim();
-                }
-                if (cName.toUpperCase().startsWith("N'")) {
-                    cName = cName.substring(1);
-                }
-                if (cName.startsWith("'")) {
-                    cName = Token.getValBetweenQuotationMarks(cName);
-                }
+            List<String> args = splitArguments(s);
+            String rName = getArgument(args, RULENAME, 0);
+            String cName = getArgument(args, OBJNAME, 1);
+            if (rName != null && cName != null) {
                 if (rName.indexOf('.') > -1) {
                     rName = rName.substring(rName.indexOf('.') + 1);
                 }
@@ -138,6 +128,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits procedure arguments on the commas that are outside quotes and square brackets.
+     */
+    private List<String> splitArguments(String s) {
+        List<String> args = new ArrayList<String>();
+        boolean quoted = false;
+        boolean bracketed = false;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'' && !bracketed) {
+                quoted = !quoted;
+            } else if (c == '[' && !quoted) {
+                bracketed = true;
+            } else if (c == ']' && !quoted) {
+                bracketed = false;
+            } else if (c == ',' && !quoted && !bracketed) {
+                args.add(s.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        args.add(s.substring(start).trim());
+        return args;
+    }
+
+    /**
+     * Returns the unquoted value of the argument with the given parameter name, or else of the
+     * unnamed argument at the given position; null if there is neither.
+     */
+    private String getArgument(List<String> args, String name, int position) {
+        String value = null;
+        if (position < args.size() && !args.get(position).startsWith("@")) {
+            value = args.get(position);
+        }
+        for (String arg : args) {
+            if (arg.regionMatches(true, 0, name, 0, name.length())) {
+                value = Token.getStringAfter(arg, "=").trim();
+            }
+        }
+        if (value != null && value.toUpperCase().startsWith("N'")) {
+            value = value.substring(1);
+        }
+        if (value != null && value.startsWith("'")) {
+            value = Token.getValBetweenQuotationMarks(value);
+        }
+        return value;
     }
 
     /**
